The find menu keeps its rows in two unconnected places: one lists the rows that listen for taps, the other decides which screen each row opens. A row missing from either place compiles fine and simply does nothing when tapped. Rework the screen so that each row is declared once, together with the screen it opens, and so that a row cannot be declared without a destination. Every existing row must keep opening the same screen in the same team or member mode, and clicks from any other view must still do nothing here beyond the base handling.

Today the menu is described twice. initView finds seven views by id and sets the fragment as click listener on each, and onClick then switches over the same seven ids to choose a screen. Nothing ties the two together. They do not even run in the same order: initView takes the nearby member row before the nearby team row, while the switch has them the other way round, and the two ranking rows are swapped as well. That is harmless, but it makes comparing the lists by eye harder than it should be.

The cost shows when the menu changes. If someone adds a row to initView and forgets the switch, the tap reaches onClick, goes through super.onClick, matches no case and ends there. If they add the case and forget the listener, this code never attaches the fragment to the row, so the case is never reached through it. Both mistakes compile, and both look the same to the user: a row that does not react. The cause is that the pairing of row and screen exists only as a convention between two methods.

I want that pairing to be a thing in its own right, so I introduce a private nested enum, MenuRow, with one constant per row. Each constant carries the view id and implements an abstract open method that starts its screen. Because open is abstract, a constant without a destination is a compile error, which closes the first gap. Because initView registers whatever the enum contains, a declared row always gets its listener, which closes the second.

A smaller step would be an array of the seven ids for initView to loop over, with the switch left alone. It shortens initView, but the ids would still be written in two places, and an id in the array without a case would still be a dead row. Moving only the listener calls around does not address the cause, so I prefer to replace the switch as well.

Another option is a separate listener object for each row, attached directly in initView. That would also put row and action side by side, but the clicks would then bypass the fragment's own onClick, and with it the super.onClick call that currently runs before any row is handled. I don't know that the base class does anything important there, and a restructuring is no place to find out. Keeping the fragment as the listener preserves that step and its order.

The new onClick calls super.onClick first, then walks MenuRow.values() and opens the row whose viewId equals the clicked view's id, stopping at the first match. With seven entries and one pass per tap, a linear search is enough; a map from id to row would be one more structure to keep without any gain. The enum constants follow the order initView uses now, so the listeners are attached in the same sequence as before.

Take a tap on nearby_member_rl. Under the present switch it lands in the case that calls NearTeamOrPlayerActivity.startActivity with the fragment's context and 2. Under the new code the loop passes over the dynamic, search team and search member rows, matches NEARBY_MEMBER, and its open makes the same call with the same context and 2. A tap on search_team_rl gives SearchTeamOrPlayerActivity with 1 both before and after.

A click from a view that is not a row, for instance something in the action bar if the base class routes it here, matches no case today and so does nothing after super.onClick. In the new code the loop finishes without a match, with the same result. A row id missing from the layout also behaves as now: findViewById would presumably return null and setting the listener would fail in initView, just as the chained calls do at present.

The mode numbers stay as they are, 1 for teams and 2 for members, since both activities receive them from here and their meaning belongs to those activities. The explanation that sits inside the switch has to survive the move, so I put it above the search and nearby constants, where the four values now stand together. The header comment says that onClick picks the target by view id, and it needs to point to the enum instead.

Enum constants are static, so they have no fragment to ask for a context; onClick passes getContext() into open, which makes an import of Context necessary. The method takes a plain Context, and the navigator and the activities' start methods probably accept that type, since they are handed getContext() directly now. Compiling settles that point. The enum stays private, so nothing outside the fragment can come to depend on it.

A test should pin down the pairing, because that is what a rewrite like this can quietly get wrong. For each of the seven ids, a click should start the expected screen, with 1 for both team rows and 2 for both member rows in search and nearby. One more case should click a view with an unrelated id and check that no screen opens, and another should confirm that every row has a listener once initView has run.

@@ -2,10 +2,11 @@
  * Shows a menu of rows that each open another screen: the SocialNavigator life circle screen, the
  * search and nearby screens in two modes each, and the team and member ranking lists. The right
  * action bar image opens recent messages. initView makes this fragment the click listener of every
- * row, and onClick picks the target by view id.
+ * row in MenuRow, and onClick opens the screen that MenuRow pairs with the clicked view id.
  */
 package com.pelvovio.presentation.view.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,43 @@
 
 @Deprecated
 public class FindFragment extends ActionBarFragment {
+    /**
+     * The rows of the menu, each with the screen it opens. A new row only has to be added here.
+     */
+    private enum MenuRow {
+        FOOTBALL_DYNAMIC(R.id.football_dynamic_rl) { //球圈动态
+            @Override void open(Context context) { SocialNavigator.getInstance().goLifeCircle(context); }
+        },
+        // The int picks the mode: the team rows pass 1 and the member rows pass 2, for both the
+        // search and the nearby activities.
+        SEARCH_TEAM(R.id.search_team_rl) { //搜索球队
+            @Override void open(Context context) { SearchTeamOrPlayerActivity.startActivity(context, 1); }
+        },
+        SEARCH_MEMBER(R.id.search_member_rl) { //搜索成员
+            @Override void open(Context context) { SearchTeamOrPlayerActivity.startActivity(context, 2); }
+        },
+        NEARBY_MEMBER(R.id.nearby_member_rl) { //附近成员
+            @Override void open(Context context) { NearTeamOrPlayerActivity.startActivity(context, 2); }
+        },
+        NEARBY_TEAM(R.id.nearby_team_rl) { //附近球队
+            @Override void open(Context context) { NearTeamOrPlayerActivity.startActivity(context, 1); }
+        },
+        MEMBER_RANK_LIST(R.id.football_member_rank_list_rl) { //成员排行榜
+            @Override void open(Context context) { MemberRankingListActivity.startActivity(context); }
+        },
+        TEAM_RANK_LIST(R.id.football_team_rank_list_rl) { //球队排行榜
+            @Override void open(Context context) { TeamRankingListActivity.startActivity(context); }
+        };
+
+        final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(Context context);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_find;
@@ -42,51 +80,21 @@
 
     @Override
     protected void initView() {
-        //球圈动态
-        findViewById(R.id.football_dynamic_rl).setOnClickListener(this);
-        //搜索球队
-        findViewById(R.id.search_team_rl).setOnClickListener(this);
-        //搜索成员
-        findViewById(R.id.search_member_rl).setOnClickListener(this);
-        //附近成员
-        findViewById(R.id.nearby_member_rl).setOnClickListener(this);
-        //附近球队
-        findViewById(R.id.nearby_team_rl).setOnClickListener(this);
-        //成员排行榜
-        findViewById(R.id.football_member_rank_list_rl).setOnClickListener(this);
-        //球队排行榜
-        findViewById(R.id.football_team_rank_list_rl).setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. Ids outside the listed rows then fall through
-        // the switch with no action.
+        // The base class handles the click first. Ids outside MenuRow then match nothing and
+        // cause no action.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.football_dynamic_rl: //球圈动态
-                SocialNavigator.getInstance().goLifeCircle(getContext());
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == v.getId()) {
+                row.open(getContext());
                 break;
-            case R.id.search_team_rl: //搜索球队
-                // The int picks the mode: the team rows pass 1 and the member rows pass 2, for
-                // both the search and the nearby activities.
-                SearchTeamOrPlayerActivity.startActivity(getContext(), 1);
-                break;
-            case R.id.search_member_rl: //搜索成员
-                SearchTeamOrPlayerActivity.startActivity(getContext(), 2);
-                break;
-            case R.id.nearby_team_rl: //附近球队
-                NearTeamOrPlayerActivity.startActivity(getContext(), 1);
-                break;
-            case R.id.nearby_member_rl://附近成员
-                NearTeamOrPlayerActivity.startActivity(getContext(), 2);
-                break;
-            case R.id.football_team_rank_list_rl: //球队排行榜
-                TeamRankingListActivity.startActivity(getContext());
-                break;
-            case R.id.football_member_rank_list_rl://成员排行榜
-                MemberRankingListActivity.startActivity(getContext());
-                break;
+            }
         }
     }
 
